On the bill screen, the receipts list, the list of days and the sessions inside each day start at five rows and only ever grow. After a few taps on "查看更多" the page becomes very long, and nothing brings a list back to its short form except leaving the screen. Please offer a "收起" row under each of these lists as soon as it shows more than five rows, including while more rows are still hidden. Tapping it should return that list to five rows and leave the other lists as they are. "查看更多" should keep working as it does today.

The three lists on this screen share one pattern: each has a limit that starts at five and grows by ten per tap. The "查看更多" row appears while rows are still hidden and disappears once everything fits. The limit only moves upwards. For receipts the tap sets `shownCount` to `minOf(shownCount + 10, receipts.size)`, and for sessions `onShowMore` stores the old value plus ten. Once a list is fully open, it has no control at all.

Take a day with 12 sessions. It starts with five rows and the text "还有 7 条". One tap stores 15 for that day, all 12 sessions fit, and the row disappears. Today those 12 rows then stay open. With the new behaviour, a "收起" row takes its place under the twelfth session, and tapping it brings back five rows and "还有 7 条". Receipts behave the same way: with 12 receipts the first tap sets `shownCount` to 12, and collapsing sets it back to 5.

The main decision is when to offer the row. The simplest rule would be to show it only when "查看更多" is gone, so that one replaces the other. That serves long lists badly. With 50 receipts the limit goes 5, 15, 25, 35, 45, 50, so somebody who stops at 25 would have to tap three more times before they could fold the list. I therefore show "收起" whenever more than five rows are actually on screen, below "查看更多" if that row is still there. With 23 days and a limit of 15, the user sees "还有 8 日" and "收起" together.

The number of rows on screen is the smaller of the limit and the list size, so the test has to be `minOf(limit, total) <= 5` for hiding the row. Checking the limit alone would be wrong for sessions. Their limits are stored under `gi`, the group's index, and a sync probably can put a different day at that index. A day with three sessions could then inherit a limit of 15. Checking only the limit would offer a "收起" that changes nothing, whereas the smaller value is 3 and the row stays hidden. A list of exactly five never gets the row either.

Because all three lists need the same rule and the same look, I put both into one private composable, `CollapseRow`, which takes the limit, the total and a click handler. It draws the one-pixel-style divider of 1dp and a centred muted label with the same 12sp text and 11dp vertical padding that the receipts row uses. I leave the existing "查看更多" rows alone, since merging them into a shared composable would touch working layout without helping this request.

For sessions, collapsing means forgetting the entry for that day. The lookups read `sessionsLimit[gi] ?: 5`, so an absent key already means five, and `onShowMore` falls back to the same five for its next step. `onCollapse` therefore assigns a map without that key. As with `onShowMore`, this is a new map assigned to the state, so Compose notices the change, and the entries of other days survive. Storing an explicit 5 would also work, but it would keep an entry that says nothing.

Collapsing the list of days resets only `daysLimit`. Session limits of individual days are kept, so a day that was opened is still open when it comes back into view. I think that is the least surprising result, because each "收起" then affects only the list it sits under. The page gets shorter on collapse, and how the scroll position settles still has to be checked on a device.

A UI test should pin the boundaries: no "收起" with five rows or fewer, both rows present at 15 of 23 days, and only "收起" at 12 of 12 sessions. It should also check that collapsing one day leaves another opened day alone, and that the next "查看更多" after a collapse goes to 15 again. The opening comment of the file describes lists that only grow, so it needs to mention folding as well.

@@ -6,7 +6,8 @@
  * throwing. Several states are kept both as a MutableState object and as a delegated var, so
  * top-level helpers can write to them from click handlers and coroutines while the layout reads
  * them directly. Receipts, day groups and the sessions inside each day all start at five rows and
- * grow by ten per tap.
+ * grow by ten per tap. A list that shows more than five rows also offers a row that folds it back
+ * to five.
  */
 package com.veldetec.baton.ui.detail
 
@@ -185,6 +186,32 @@
     // Builds a new map rather than changing the old one, so the assignment is a state change that
     // Compose sees and the UI recomposes.
     shown.value = map + (index to count)
+}
+
+// 收起：去掉该分组的展开记录，回到默认的 5 条
+private fun onCollapse(index: Int, shown: MutableState<Map<Int, Int>>) {
+    // An absent key already means 5 rows, so dropping it is enough, and the next "查看更多" tap
+    // goes to 15 again. The limits of the other groups stay as they are.
+    shown.value = shown.value - index
+}
+
+/**
+ * The "收起" row under an expandable list, with a divider above it. limit is the current row limit
+ * and total the size of the whole list. It can stand below a "查看更多" row, so a long list can be
+ * folded before it is fully open.
+ */
+@Composable
+private fun CollapseRow(limit: Int, total: Int, onClick: () -> Unit) {
+    // The smaller of the two is the number of rows on screen. Checking limit alone would offer a
+    // fold that changes nothing when a short list has a large limit.
+    if (minOf(limit, total) <= 5) return
+    Box(Modifier.fillMaxWidth().height(1.dp).background(StudioColors.line))
+    Box(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 11.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("收起", fontSize = 12.sp, color = StudioColors.muted)
+    }
 }
 
 /**
@@ -418,6 +445,7 @@
                             contentAlignment = Alignment.Center,
                         ) { Text("查看更多（还有 ${receipts.size - shownCount} 条）", fontSize = 12.sp, color = StudioColors.muted) }
                     }
+                    CollapseRow(shownCount, receipts.size) { shownCount = 5 }
                     // Appears when the server holds more receipts than were fetched, e.g. a total
                     // of 80 with 50 fetched.
                     if (receiptsTotal > receipts.size) {
@@ -614,6 +642,10 @@
                                         )
                                     }
                                 }
+                                // Folds only this day; the other days keep their own limits.
+                                CollapseRow(sessionsLimit[gi] ?: 5, sessions.size) {
+                                    onCollapse(gi, sessionsLimitState)
+                                }
                             }
                             // 按日分页
                             if (groups.size > daysLimit) {
@@ -633,6 +665,9 @@
                                     )
                                 }
                             }
+                            // Resets the number of days only. A day that was opened is still open
+                            // when it comes back into view.
+                            CollapseRow(daysLimit, groups.size) { daysLimit = 5 }
                         }
                     }
                     // The footnote is always shown under the usage section when data is loaded,
